Asking for the product list with caching turned on currently treats every page alike. When a request continues from an earlier position (a positive `prev`), the caller can get a stored copy of that page first and then the server's version. A screen that appends what it receives may show the same products twice. Only the opening page benefits from showing quickly from cache. Continuation pages should come from the server as an ordinary uncached request, even when caching was asked for, accepting that they are no longer served from cache. Opening pages must keep their present caching and existing cached entries.

The decision to cache in `getProductList` rests on one flag. If `isCache` is true, the method builds a tag, hashes it with MD5 and sets `CACHENEXTREMOTEDISTINCT` on the request; if it is false, the request goes out with whatever mode it has by default. The `prev` argument plays no part in that decision, although it is what separates the opening page from a continuation. The tag comment says that every query field is in the key, so each cursor position gets a cache entry of its own.

The trouble comes from combining that mode with paging. Going by its name, `CACHENEXTREMOTEDISTINCT` probably delivers the cached result, then the remote one, and drops the second only when the two are equal. For an opening page that is what a list screen wants: something to show at once, then a replacement if the server has news. For a continuation the result is normally added to the end of a list, so two deliveries that differ slightly become two copies of mostly the same products. One changed field in one product is enough to make the results differ. A further cost is that entries pile up for cursor positions that are seldom asked for again.

Take `isCache` true, `prev` 0 and `size` 20. Under the present lines the condition holds, the key is built and the cache mode is set; under the new lines `isContinuation(0)` is false, so the same happens with the same key. Now take `isCache` true, `prev` 1500 and `size` 20. Today the condition holds again, so a stored page and then a differing remote page can both arrive. With the new condition `isContinuation(1500)` is true, the block is skipped, and the request reaches `executeCacheStatus` exactly as it would with `isCache` false.

I could leave this to the callers and expect them to pass false when loading more. Several list screens use this class as their model, and at least one screen constructs it directly, so the rule would have to be repeated and remembered in each of them. Whether any of them passes true for later pages today still has to be checked, but the model already receives both the flag and the cursor, so it can settle the matter once. Another option is a different cache mode for continuations, one that answers only once. That would still store a page per cursor and would need a decision about which source wins, so falling back to the existing uncached path is simpler and already has a defined meaning here.

The boundary deserves care. I treat only a cursor above zero as a continuation, because zero reads as the natural value for having no position yet. A negative value, should a caller use one as its own marker for the start, keeps today's caching. That makes the change as narrow as it can be: nothing changes for zero or below, and nothing changes for any request where `isCache` is already false. The assumption that real cursors are positive is worth confirming against what the server hands back.

The text of the tag must stay as it is. It feeds the hash, so altering any part of it would orphan the opening pages already stored on devices. Old entries for continuation pages simply stop being read; I do not try to clear them, since the cache presumably has its own limits. One visible consequence is that a later page that used to appear from cache without a connection now fails like any uncached request. I accept that, because a list that repeats products is worse. The comments that promise caching for every request with the flag set need to say where it now stops.

A test should pin down four cases: flag true with `prev` 0 sets the distinct mode and the same key as before; flag true with a positive `prev` sets neither; flag false sets neither at any cursor; and flag true with a negative `prev` still caches. It should also confirm that a positive cursor yields a single delivery even when an older entry for that position is still in the store.

@@ -1,8 +1,9 @@
 /*
  * Sends the product-list query as a POST with every filter as a parameter, and returns an
- * observable carrying cache status. When caching is requested, it builds a cache key from all
- * those filters plus the current user id, so cached lists are kept apart per query and per user.
- * Such requests use the CACHENEXTREMOTEDISTINCT mode.
+ * observable carrying cache status. When caching is requested for an opening page, it builds a
+ * cache key from all those filters plus the current user id, so cached lists are kept apart per
+ * query and per user. Such requests use the CACHENEXTREMOTEDISTINCT mode.
+ * Pages that continue from an earlier position are never cached, whatever the caller asks for.
  */
 package org.melvotro.geekTime.project.common.mvp.product;
 
@@ -21,6 +22,17 @@
 
 public class ProductListModel implements ProductListContact.M {
 
+    /** Value of prev when the list is read from its start; real positions lie above it. */
+    private static final long NO_POSITION = 0L;
+
+    /**
+     * Requests one page of the product list.
+     *
+     * @param prev    position to continue from, or 0 for the opening page
+     * @param size    number of products per page
+     * @param isCache whether the opening page may be served from cache before the server answers;
+     *                has no effect on a page that continues from an earlier position
+     */
     @Override
     public Observable<CacheResult<ProductListResult>> getProductList(
             boolean desc, int label_id, String orderby, long prev,
@@ -38,10 +50,12 @@
                 .params("type",type)
                 .params("with_articles",with_articles)
                 ;
-        // The tag is built only for cached requests. It lists every query field, so requests that
-        // differ in any filter get different keys, for example size 20 and size 10. Appending the
-        // user id keeps one user's cached list apart from another's.
-        if(isCache){
+        // Only an opening page is cached. The cache mode can deliver a stored result and then a
+        // remote one, which would put a continuation page into the caller's list twice.
+        // The tag lists every query field, so requests that differ in any filter get different
+        // keys, for example size 20 and size 10. Appending the user id keeps one user's cached
+        // list apart from another's.
+        if(isCache && !isContinuation(prev)){
             String cacheTag = ProductListContact.URL_PRODUCT_LIST
                     + "?desc=" + desc
                     + "&label_id=" + label_id
@@ -59,4 +73,12 @@
         }
         return postRequest.executeCacheStatus(ProductListResult.class);
     }
+
+    /**
+     * Tells whether prev points past the start of the list, so that the page extends products
+     * the caller already holds.
+     */
+    private static boolean isContinuation(long prev) {
+        return prev > NO_POSITION;
+    }
 }
